In the scene 13 sequence puzzle, a wrong tap wipes out the player's progress in the same frame. Every lit piece goes dark at once, and the piece that was tapped never visibly reacts. The only feedback is the same bell that plays for a right tap, so the player cannot tell what went wrong or that anything was reset.

A wrong tap should be clearly visible before the puzzle starts over. The tapped piece should light up, all pieces should turn red and shake briefly, and taps should be refused until that moment has passed. The correct path and the exit must behave exactly as they do now.

Today every piece gets a ClickListener that plays playBell1 and then compares expectedOrder[matchedCount] with its own pieceIndex. On a match it switches to frame 1 and bumps matchedCount. On a mismatch it runs the else branch, which loops over all four pieces, sets matchedCount to 0 and puts frame 0 back on each. The reset is in the loop body, so it is repeated four times, which is harmless. All of this happens inside one click callback. Nothing is tweened, and the stage redraws the reset state on the very next frame.

That leaves the player with no visible cue. Take taps on 0, 2 and then 3. After the second tap pieces 0 and 2 show frame 1 and matchedCount is 2. The third tap compares expectedOrder[2], which is 1, with 3 and falls into the else branch. All four pieces snap back to frame 0. Piece 3 never shows frame 1, and the same bell plays as for a correct tap. From the screen it looks as if the lit pieces simply switched themselves off. The class header says as much: "any wrong tap resets all of them". That is the whole behaviour.

I want a wrong tap to read as a mistake. First, the tapped piece shows its second frame, so the player sees what they touched. Second, all four pieces are tinted red and shake sideways for a fraction of a second. Third, taps are refused while that plays. Only when the shake ends do the pieces go back to frame 0, full colour and their resting positions. Progress is still lost, as before; it is just visible now.

I am putting this in a new private method, showWrongTap(int wrongIndex), next to revealExit. The else branch becomes a single call to it. That matches how the finishing path already hands off to revealExit from a tween callback. It also keeps the listener, which is already the longest block in show, from growing further. The method sets matchedCount to 0 straight away. Nothing can read it before the shake ends, because the pieces are untouchable, and clearing it early means no in-between state ever holds a stale count.

To refuse taps I use piece.setTouchable(Touchable.disabled), the same approach the finishing branch uses when matchedCount reaches 4. A boolean field checked at the top of the listener would also work. But then the bell would need an exception, and the stage would still be hit-testing pieces it should ignore. Disabling touch keeps the listener unchanged and lets the stage do the refusing. The callback sets Touchable.enabled on every piece again. That is safe because the fourth correct tap can never coincide with a shake: a shake only starts from a tap, and during a shake no tap is delivered.

For the shake I use the position tween that revealExit already uses on the door, Tween.to(actor, 1, duration).target(x, y). I build one Timeline with createSequence().beginParallel(). Inside it, each piece gets its own beginSequence of four steps: left by SHAKE_OFFSET, right by SHAKE_OFFSET, left again, then back to rest. The pieces move together, and each piece's steps run in order. I build this in a loop over pieces.length rather than writing sixteen push calls by hand the way the finishing timeline spells out its eight. Here the x value differs for every piece, and the loop keeps the pieceX/pieceY lookup in one place. I only use calls the file already makes on Timeline and Tween: beginSequence, beginParallel, push, end, setCallback and start.

Every step targets pieceX[i] and pieceY[i] rather than the piece's current getX and getY. The arrays are the authoritative resting positions that show places the pieces at. If the shake were computed from getX, any interruption or rounding would leave a piece offset, and the next shake would start from there. The last step already lands on pieceX[i], pieceY[i]. The callback calls setPosition with the same values anyway, so the resting position does not depend on the tween ending on an exact value.

The tint uses piece.setColor(1, WRONG_TINT, WRONG_TINT, 1), in the same form as the arrowImage.setColor call in revealExit. With WRONG_TINT at 0.5f the red channel stays full and green and blue are halved. The callback sets the colour back to 1,1,1,1. That matters for the finishing path: its alpha tween (type 5) fades the pieces towards 0, and it should start from white, not from a leftover red.

Timing: SHAKE_STEP is 0.06f and there are four steps per piece, all pieces in parallel, so the lockout lasts about 0.24 s. That is long enough to register and short enough not to slow down someone who is trying orders quickly. SHAKE_OFFSET is 8 stage units. The pieces sit about 70 units apart in pieceX and about 140 apart in pieceY, so an 8-unit swing does not make neighbours overlap in a misleading way.

Here are the numbers for one wrong tap. With taps 0, 2, 3, the third tap now makes piece 3 show frame 1, and pieces 0 and 2 keep frame 1 during the shake. All four turn (1, 0.5, 0.5, 1). Piece 0's x goes 181, 173, 189, 173, 181 and piece 3's x goes 180, 172, 188, 172, 180, with y fixed at 584 and 446. After roughly 0.24 s all four show frame 0, are white, sit at their pieceX/pieceY and are touchable, with matchedCount at 0. A second example is tapping piece 0 twice at the start. The old code reset on the second tap, and piece 0 went from frame 1 straight to frame 0 with no other reaction. Now piece 0 stays lit through the red shake and then goes dark. The correct order 0, 2, 1, 3 never reaches the new method, so the finishing timeline and revealExit run exactly as before.

Edge cases. A tap on an already-matched piece is a wrong tap, as it is now; it just stays on frame 1 until the callback. reset() clears matchedCount and can run from the constructor, before show has created any Image, so it must not touch pieces; I leave its body alone. show builds fresh Image objects with default colour, position and touchability, so a shake cut short by leaving the scene leaves nothing behind on the rebuilt pieces. An old timeline still queued would probably be harmless, because its callback only touches whatever pieces holds at that point and restores it to rest. Whether tweenManager is recreated by the base class on reset still has to be checked, but the outcome is the same either way. The back key in render is unaffected.

Comments that become false need updating. The class header must stop saying a wrong tap simply resets all pieces. The listener comment that says tapping piece 3 "falls to the reset branch" should say it falls to the wrong-tap branch. The reset() comment can note that the tint, position and touchability are also rebuilt by show. The new constants get short doc comments in the same style as matchedCount and expectedOrder. pieceX also gets a doc comment, now that the shake relies on it as the resting position.

A test should pin down several things. After a wrong tap every piece is Touchable.disabled and matchedCount is 0, with the tapped piece on frame 1. After advancing the tween manager past 0.24 s every piece is back on frame 0, at pieceX/pieceY, white and Touchable.enabled. A wrong tap followed by the full correct order still reaches the exit. The existing exit check that leads into Scene13Screen keeps passing because constructing the screen is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a sequence puzzle with four two-frame pieces. Tapping them in the order 0, 2, 1, 3 switches
- * each one to its second frame, and any wrong tap resets all of them. After the fourth correct tap
+ * each one to its second frame. A wrong tap lights the tapped piece, tints all four red and shakes
+ * them for a moment while taps are refused, and only then resets all of them. After the fourth
+ * correct tap
  * the pieces stop taking touch input and tween for 2 s in parallel. revealExit then tweens the
  * door toward a point 200 units to its left and adds an arrow that leads to the next scene.
  * matchedCount is the shared state: the tap listeners advance it, wrong taps and reset clear it,
@@ -55,6 +57,9 @@
      */
     int matchedCount = 0;
 
+    /**
+     * Resting positions of the pieces. The wrong-tap shake always returns each piece here.
+     */
     float[] pieceX = {181,248,246,180};
 
     float[] pieceY = {584,581,441,446};
@@ -63,6 +68,22 @@
      * Required tap order, by piece index.
      */
     int[] expectedOrder = {0,2,1,3};
+
+    /**
+     * Horizontal distance, in stage units, that each piece moves to either side while shaking
+     * after a wrong tap.
+     */
+    static final float SHAKE_OFFSET = 8;
+
+    /**
+     * Duration, in seconds, of each of the four steps of the wrong-tap shake.
+     */
+    static final float SHAKE_STEP = 0.06f;
+
+    /**
+     * Green and blue level of the red tint the pieces take while a wrong tap is shown.
+     */
+    static final float WRONG_TINT = 0.5f;
 
 
     public Scene13Screen()
@@ -142,14 +163,65 @@
     }
 
 
+    /**
+     * Shows a wrong tap before the sequence starts over. The tapped piece lights up on its second
+     * frame, every piece is tinted red and shakes from side to side, and no piece takes taps until
+     * the shake is over. Only then do the pieces go back to frame 0, their own colour and their
+     * resting positions.
+     */
+    private void showWrongTap(int wrongIndex)
+    {
+        // Nothing can read the count before the shake ends, since the pieces are untouchable.
+        matchedCount = 0;
+
+        for (Image piece : pieces)
+        {
+            piece.setTouchable(Touchable.disabled);
+            piece.setColor(1, WRONG_TINT, WRONG_TINT, 1);
+        }
+
+        pieces[wrongIndex].setDrawable(new TextureRegionDrawable(pieceFrames[wrongIndex][1]));
+
+        // All pieces shake at once; each one runs its own four steps in order. Every step targets
+        // the resting position from pieceX and pieceY, so no offset can build up between shakes.
+        Timeline shake = Timeline.createSequence().beginParallel();
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            shake.beginSequence()
+                    .push(Tween.to(pieces[i], 1, SHAKE_STEP).target(pieceX[i] - SHAKE_OFFSET, pieceY[i]).ease(Linear.INOUT))
+                    .push(Tween.to(pieces[i], 1, SHAKE_STEP).target(pieceX[i] + SHAKE_OFFSET, pieceY[i]).ease(Linear.INOUT))
+                    .push(Tween.to(pieces[i], 1, SHAKE_STEP).target(pieceX[i] - SHAKE_OFFSET, pieceY[i]).ease(Linear.INOUT))
+                    .push(Tween.to(pieces[i], 1, SHAKE_STEP).target(pieceX[i], pieceY[i]).ease(Linear.INOUT))
+                    .end();
+        }
+
+        shake.end()
+                .setCallback(new TweenListener() {
+                    @Override
+                    public void onTweenEvent(int type, BaseTween<?> source) {
+
+                        for (int i = 0; i < pieces.length; i++)
+                        {
+                            pieces[i].setDrawable(new TextureRegionDrawable(pieceFrames[i][0]));
+                            pieces[i].setPosition(pieceX[i], pieceY[i]);
+                            pieces[i].setColor(1, 1, 1, 1);
+                            pieces[i].setTouchable(Touchable.enabled);
+                        }
+                    }
+                }).start(tweenManager);
+    }
+
+
 
     @Override
     public void reset() {
 
         super.reset();
 
-        // Clearing the count restarts the sequence. The pieces' frames are set afresh when show
-        // rebuilds them.
+        // Clearing the count restarts the sequence. The pieces' frames, tint, position and
+        // touchability are set afresh when show rebuilds them, so a wrong-tap shake cut short here
+        // leaves nothing behind.
         matchedCount = 0;
     }
 
@@ -306,7 +378,7 @@
 
 
                     // After taps on 0 and 2, matchedCount is 2 and expectedOrder[2] is 1, so only
-                    // piece 1 advances. Tapping piece 3, or 0 again, falls to the reset branch.
+                    // piece 1 advances. Tapping piece 3, or 0 again, falls to the wrong-tap branch.
                     if (expectedOrder[matchedCount] == pieceIndex)
                     {
                         pieces[pieceIndex].setDrawable(new TextureRegionDrawable(pieceFrames[pieceIndex][1]));
@@ -351,15 +423,12 @@
 
                         }
                     }
-                    else //wrong piece - reset
+                    else //wrong piece - show it, then reset
                     {
-                        // Every piece goes back to frame 0 and the count restarts, so a wrong tap
-                        // undoes all progress.
-                        for (int i = 0 ; i < pieces.length;i++)
-                        {
-                            matchedCount = 0;
-                            pieces[i].setDrawable(new TextureRegionDrawable(pieceFrames[i][0]));
-                        }
+                        // The count restarts at once and every piece goes back to frame 0 once
+                        // the shake in showWrongTap has played out, so a wrong tap still undoes
+                        // all progress. Until then no piece takes taps.
+                        showWrongTap(pieceIndex);
                     }
 
                 }
